Once a swap has gone through and the confirmation screen has opened, the summary screen underneath is left in a bad state. A user who comes back to it finds the continue button disabled for good. If the activity has been recreated in the meantime, for example by a rotation, the button works again and sends the same swap a second time.

The summary should remember that its swap is submitted, also across recreation. Continue should then bring the user back to the confirmation without submitting again or counting another confirm click. Failed submits must stay retryable, and repeated taps must still submit only once.

The only thing that guards against a double submit today is the enabled flag of the continue button. The click listener sets isEnabled to false, calls trackConfirmSwapClicked and then presenter.submit. The three error callbacks, showNoConnectionError, showServerError and showGeneralError, set the flag back to true. navigateToConfirmation only starts SwapConfirmationActivity, so it neither touches the button nor finishes this activity.

That leads to two opposite faults after a successful submit. If the same activity instance is still alive when the user returns from the confirmation, the button is still disabled and nothing on the success path enables it again, so the user can only leave. If the instance has been recreated, the button comes back from a fresh layout, because a view does not save its enabled flag, and it is presumably enabled there. onCreate attaches the same listener as before, and a tap submits a swap that has already gone through.

Both faults have one cause: the activity stores the progress of the submit in a widget property. That property has two values, which cannot tell "waiting for an answer" from "already done", and it does not survive recreation. I therefore want the activity to hold the progress itself and derive the button from it.

Four steps describe what can happen. READY means that a tap submits. SUBMITTING means that the presenter is working. OPENING_CONFIRMATION means that the swap has gone through and the confirmation is on its way to the front. SUBMITTED means that the swap has gone through and the user is back here. Each step carries canContinue, which drives the button, and isSubmitted, which decides what is saved. Only moveToStep changes the step after construction, and it sets the button at the same time, so the two cannot drift apart.

A plain boolean for "submitted" would be shorter, and it would be enough for the saved state. It does not cover the moment between starting the confirmation and that screen taking over. If the button became enabled as soon as the swap had gone through, a quick tap in that moment would start the confirmation twice. OPENING_CONFIRMATION keeps the button disabled until onResume runs again, which is when the user is actually back on this screen.

Another option is to call finish in navigateToConfirmation, so that there is no summary to return to. I decide against it because it changes the back stack: back from the confirmation would then lead to whichever screen lies below the summary, probably one of the two screens where the user picks a time. From there the user could start another swap, which seems worse than returning to a summary that knows it is done. Keeping the activity in place is the smaller change for the user.

Take one instance with no recreation as the first example. The user taps continue, the submit succeeds, and the user presses back on the confirmation. With the present code isEnabled is false after the tap and still false after the return. With the new code the step goes from READY to SUBMITTING and then to OPENING_CONFIRMATION, with the button disabled in the last two. onResume then moves it to SUBMITTED, where canContinue is true. The next tap calls navigateToConfirmation and never reaches presenter.submit.

For the second example, the device is rotated after the user has come back. At present the new instance starts with a usable button, and a tap calls trackConfirmSwapClicked and presenter.submit once more. In the new version onSaveInstanceState writes true under STATE_SWAP_SUBMITTED, onCreate reads it and moves to SUBMITTED, and a tap only opens the confirmation. On a first launch savedInstanceState is null, so the comparison with true fails and the step stays READY.

A submit that is still running while the activity is recreated needs a deliberate decision. Saving SUBMITTING would restore a disabled button, but the new instance gets its own presenter, which most likely has no knowledge of the old request and would never report back. The button would then be stuck, which is one of the faults I am trying to remove. So only isSubmitted is saved, and a recreation in the middle of a request leads to READY, which matches today's behaviour. Closing that gap would mean keeping the request alive outside the activity, and that is not work for this class alone.

The error callbacks need some care too. Today each of them fetches its own text, enables the button and shows the popup, so the same three lines stand there three times. I want them to share showSubmitError, because the rule about the button now has a condition: an error moves the step to READY only if the swap is not already submitted. The presenter may report an error for something other than the submit, for instance while a recreated screen is loading. Without the condition, such an error would make a finished swap submittable again. The popup appears in either case, with the same string resource as before for each error.

The order of calls on a normal tap stays as it is: first the button is disabled, then the click is tracked, then the presenter submits. That matters if the presenter reports an error synchronously, because showSubmitError then runs after the step is SUBMITTING and correctly brings it back to READY. navigateToConfirmation also changes the step before it starts the other activity, so a state save triggered by that start already sees isSubmitted as true.

Analytics should keep their meaning. Reopening the confirmation is not a confirmation of a swap, so trackConfirmSwapClicked belongs only to the READY branch. trackSummaryScreen in onResume stays unconditional, and a return from the confirmation is still counted as a view of the summary, as it is now. The header comment needs a sentence about the submitted state, because its account of what continue does would otherwise be incomplete. The old comment inside the listener, which says that a successful submit leaves the button disabled, has to go.

Nothing changes for the code that opens this screen. The store flow calls SummaryActivity.start with a store and the appointment flow calls it with a named location, and neither has to know about the saved flag. Each such call creates a new summary at READY, so a different time block can still be submitted. One thing to check by hand is that the presenter hides the loader on success as well, since a loader left visible could cover the button that now works again.

The tests should pin down the transitions rather than the enum. With a mocked presenter, two quick taps should give one call to submit, and each of the three errors should enable the button and allow a second submit. After navigateToConfirmation, the button should be disabled until the next onResume, and a tap after that should start the confirmation with no further submit and no further tracked click. The same should hold after the activity is recreated from its saved state. A last case should deliver an error after the swap has been submitted and check that a tap still does not submit.

@@ -3,7 +3,9 @@
  * selected issues and the optional store and location into the intent. setupDependencyInjection
  * reads them back to build the Dagger graph that supplies the presenter and the tracker. Pressing
  * continue disables the button, tracks the click and asks the presenter to submit. The presenter
- * then calls back through the SummaryView methods to show the loader, errors or navigation.
+ * then calls back through the SummaryView methods to show the loader, errors or navigation. Once
+ * it has opened the confirmation, the swap counts as submitted. That is kept in the instance state,
+ * and from then on continue only reopens the confirmation.
  */
 package com.norbeto.ui.planswap.summary
 
@@ -42,18 +44,20 @@
 
     override val titleRes: Int = R.string.swap_confirmation_title
 
+    /**
+     * How far the submit has got. Change it through moveToStep, which also updates the continue
+     * button.
+     */
+    private var submitStep = SubmitStep.READY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
-            // Disabling the button on tap stops repeated taps from submitting twice. Only the
-            // three error callbacks below enable it again, so a successful submit leaves it
-            // disabled.
-            findViewById<Button>(R.id.continueButton).isEnabled = false
-            summaryTracker.trackConfirmSwapClicked()
-
-            presenter.submit()
-        }
+        if (savedInstanceState?.getBoolean(STATE_SWAP_SUBMITTED) == true) {
+            moveToStep(SubmitStep.SUBMITTED)
+        }
+
+        findViewById<Button>(R.id.continueButton).setOnClickListener { handleContinueTap() }
     }
 
     override fun onResume() {
@@ -62,6 +66,19 @@
         // Tracking here counts the screen each time it returns to the foreground, not only when it
         // is created.
         summaryTracker.trackSummaryScreen()
+
+        // The user is back from the confirmation, so the button may open it again.
+        if (submitStep == SubmitStep.OPENING_CONFIRMATION) {
+            moveToStep(SubmitStep.SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A submit still in progress is not saved. The next instance gets its own presenter, which
+        // would not report back on it, and the button would stay disabled.
+        outState.putBoolean(STATE_SWAP_SUBMITTED, submitStep.isSubmitted)
     }
 
     /**
@@ -89,21 +106,24 @@
     }
 
     override fun showNoConnectionError() {
-        val errorMessage = getString(R.string.network_error_no_internet)
-        findViewById<Button>(R.id.continueButton).isEnabled = true
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(errorMessage)
+        showSubmitError(R.string.network_error_no_internet)
     }
 
     override fun showServerError() {
-        val errorMessage = getString(R.string.network_error_connection_failed)
-        findViewById<Button>(R.id.continueButton).isEnabled = true
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(errorMessage)
+        showSubmitError(R.string.network_error_connection_failed)
     }
 
     override fun showGeneralError() {
-        val errorMessage = getString(R.string.general_error)
-        findViewById<Button>(R.id.continueButton).isEnabled = true
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(errorMessage)
+        showSubmitError(R.string.general_error)
+    }
+
+    private fun showSubmitError(messageRes: Int) {
+        // An error must not take a submitted swap back to READY, because the next tap would then
+        // submit it again.
+        if (!submitStep.isSubmitted) {
+            moveToStep(SubmitStep.READY)
+        }
+        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(getString(messageRes))
     }
 
     override fun navigateToHome() {
@@ -114,6 +134,9 @@
     }
 
     override fun navigateToConfirmation() {
+        // The button stays disabled until onResume, so a quick tap cannot open the confirmation
+        // twice.
+        moveToStep(SubmitStep.OPENING_CONFIRMATION)
         SwapConfirmationActivity.start(this)
     }
 
@@ -125,7 +148,39 @@
         findViewById<CardView>(R.id.loader).hide()
     }
 
+    private fun handleContinueTap() {
+        when (submitStep) {
+            SubmitStep.READY -> {
+                // Leaving READY disables the button, which stops repeated taps from submitting
+                // twice.
+                moveToStep(SubmitStep.SUBMITTING)
+                summaryTracker.trackConfirmSwapClicked()
+
+                presenter.submit()
+            }
+            SubmitStep.SUBMITTED -> navigateToConfirmation()
+            else -> Unit
+        }
+    }
+
+    private fun moveToStep(step: SubmitStep) {
+        submitStep = step
+        findViewById<Button>(R.id.continueButton).isEnabled = step.canContinue
+    }
+
+    private enum class SubmitStep(val canContinue: Boolean, val isSubmitted: Boolean) {
+        // Nothing has been submitted yet, or the last attempt failed.
+        READY(true, false),
+        SUBMITTING(false, false),
+        // The swap went through and the confirmation is opening over this screen.
+        OPENING_CONFIRMATION(false, true),
+        // The swap went through and the user is back on this screen.
+        SUBMITTED(true, true)
+    }
+
     companion object {
+        private const val STATE_SWAP_SUBMITTED = "STATE_SWAP_SUBMITTED"
+
         fun start(
                 context: Context,
                 block: AppointmentBlock,
